GpsSentenceParser keeps the tokens of the sentence being parsed in one static list, and every parse starts by clearing it. If two SMS sentences are parsed at the same time, each parse can read the other's fields, get a wrong or invalid fix, or throw partway through. The field readers also take a position argument but ignore it and read fixed slots from that shared list. Each parse should work only on its own sentence, so concurrent parsing is safe. Each reader should read the position it is given. Results for a single parse must not change.

Today `parseSentence` begins with `records.removeAllElements()` on a static `Vector` that the whole class shares. It fills that vector with the `_`-separated tokens and, when the last token starts with `*`, swaps it for one token per `*` piece. `parseFixFields` then reads positions 3 and 6 through 11, and anything from 12 up, through getters that all go back to that same static field. The comment on the field already admits that parsing is not reentrant. Nothing in the code enforces that rule, though. `parseSentence` is public and static, and a receiver calls it once for each incoming text message.

Suppose two messages are handled on different threads. Thread A tokenizes its sentence and starts on `getLatitude`. Meanwhile thread B runs `removeAllElements()` and starts adding its own tokens. A can then read B's position 6 as its latitude. It can find `records.size() < 12` and report an invalid fix. It can also reach `records.elementAt(records.size() - 1)` while the list is empty and throw. `Vector` is synchronized for each single call, but none of these steps are atomic as a group, so that locking does not help. The result is a bad fix that looks valid, or a lost one, with nothing logged.

The getters have a second, related weakness. `getLongitude(final int recordIndex)` checks `isIndexValid(7)` and reads `records.elementAt(7)`, and ignores `recordIndex` completely. `getLatitude`, `getBattery`, `getSpeed`, `getHeading` and `getTimeStamp` do the same with 6, 3, 10, 11 and 8/9. So the layout is written twice, once at the call site and once inside each getter. The parameter is misleading. Only `getCsq`, `getSatellites` and `parseSubRecords` actually use the index they receive, because they are called with a loop variable.

I want each parse to own its tokens. `parseSentence` will create a local `Vector` named `records` in place of the clearing call. That list goes to `parseFixFields`, and from there to every getter, `parseSubRecords` and `isIndexValid`. Each of these takes it as a first parameter, also named `records`. Keeping the same name means the bodies that already say `records.elementAt(...)` or `records.size()` keep working without change and now refer to the parameter. The static field goes away entirely, together with its comment about not being reentrant, because that comment describes a field that no longer exists.

I will fix the ignored index in the same pass, since I am touching every getter's signature and its first lines anyway. Each getter will call `isIndexValid(records, recordIndex)` and read `records.elementAt(recordIndex)`. `getTimeStamp` will do the same with `recordIndex1` and `recordIndex2`. `parseFixFields` already passes 6, 7, 8/9, 3, 10 and 11, which are exactly the hard-coded values. So this tidies the code and changes no result, and the field layout now lives in one place.

The code suggests some alternatives. I could mark `parseSentence` as `synchronized`, or lock on the class around the body. That would stop the corruption, but every message would then wait for every other one, and the hidden mutable state would stay. Any future public entry point would have to remember the lock too. A per-thread list would also work, but the code uses `Vector`, `StringBuffer` and `TextMessage`, so it probably targets a small Java profile where thread-local storage may not be available. It would also keep the state hidden. Passing the list explicitly costs nothing at runtime, because a new `Vector` per sentence is trivial next to the `Calendar` and `Tokenizer` objects each parse already allocates. It also makes each getter's input visible in its signature.

Every helper that takes the list is private, so the only public surface is `sentenceType` and `parseSentence`. Their signatures stay exactly as they are. The receiver's call `GpsSentenceParser.parseSentence(sender, payload, port)` compiles unchanged and gets the same `Message2` for the same input. `sentenceType` never touched the list and stays as it is.

Here is an example that must give the same result before and after. Take "!LOC_a_b_85%_c_d_N51 30 12.5_E000 07 30.0_05.03.2015_14:07:09_12KM/H_270DEG". It splits into 12 tokens. Position 6, "N51 30 12.5", is 11 characters long, and gives degrees 51, minutes 30 and seconds 12.5, so 51 + 0.5 + 12.5/3600 = about 51.503472. Position 7, "E000 07 30.0", is 12 characters long and gives 0 + 7/60 + 30/3600 = 0.125. The date and time give 5 March 2015 14:07:09 GMT, rounded down to whole seconds. Battery is 85, speed is 12.0 and heading is 270. Under the present code a single parse yields these values, and under the new code it yields the same ones. The difference is that the new code reads them from a list that no other call can clear.

The trailing-field path needs care. Add "_CSQ:17_*JE5*JA9" to the same sentence. Today the last token "*JE5*JA9" is removed and replaced by "*JE5" and "*JA9", so positions 12, 13 and 14 are "CSQ:17", "*JE5" and "*JA9". The new code splits the same way into the local list. The loop still goes from 12 to `records.size()`. It calls `getCsq(records, ii)`, and `parseSubRecords(records, ii, message.fix)` for "*JE" and "*JA". The "*E" branch calls `isIndexValid(records, ii)` before it reads the sub record and hands it to `Base64Geo.parseLine`. `getCsq` collects every digit, so "CSQ:17" still gives 17. What `Base64Geo.parseLine` returns for the sub records does not depend on this refactor, because it receives the same string and the same fix as before.

The edge cases all stay the same. A sentence with fewer than 12 tokens still makes `parseFixFields` return false, and `message.valid` is still set to false. The `isIndexValid` guard is still the first thing each getter does, so a short list still yields -1000, -1, -1.0 or 0 rather than an exception. The comment on `isIndexValid` about that stays true. A sentence of type -1 still returns before tokenizing. The only difference is that an empty local list is created and thrown away where the shared one used to be cleared. A type 200 sentence is still tokenized and then left as it is.

One path still throws, and it throws the same way it does today. If the type is known but the tokenizer somehow yields nothing, `records.elementAt(records.size() - 1)` would throw on the empty list. A known type means the trimmed sentence starts with "!LOC" or "?LOC", so the `Tokenizer` probably always yields at least one token. I am not changing that behaviour here, because this task is about isolating state, not about hardening the tokenizer.

I also want to correct the documentation. The `parseSentence` javadoc will say that each call works on its own token list and may run on several threads at once. The `parseFixFields` javadoc gains an `@param records` line. The comment above the list creation in `parseSentence` will explain why the list is local, in place of the old text about dropping stale tokens. The comments above the getters say each one reads "the value within the record at the indicated location", and now they are actually true.

A test should first pin down the single-thread results from the example above: latitude about 51.503472, longitude 0.125, battery 85, speed 12.0, heading 270 and the GMT timestamp. Those values must match the present behaviour exactly. It should then start several threads that each parse a different valid sentence many times in a row. Each thread should check that its fix always matches its own input, with no invalid results and no exceptions. Under the present static list that check can fail, and under the new code it cannot. A short sentence with 11 tokens should still come back with `valid` false, and a trailing "*JE5*JA9" should still be expanded into separate positions.

@@ -9,12 +9,6 @@
  * A static class to parse GPS sentences
  */
 public final class GpsSentenceParser {
-	/**
-	 * Shared scratch list of the tokens of the sentence being parsed. It is cleared on each
-	 * parseSentence call, so parsing is not reentrant, and all getters read fixed positions from
-	 * it.
-	 */
-	private static Vector records = new Vector();
 	
 
 		private GpsSentenceParser() {
@@ -48,7 +42,8 @@
 	}
 
 	/**
-	 * Parses a sentence into a message
+	 * Parses a sentence into a message. Each call works on its own token list, so the method may
+	 * be called from several threads at once without the calls seeing each other's fields.
 	 * 
 	 * @param phoneNumber
 	 * @param _sentence
@@ -58,9 +53,9 @@
 	public static final Message2 parseSentence(final String phoneNumber, final String _sentence, final String _userData) {
 		String sentence = _sentence.trim();
 
-		// Tokens from the previous sentence must be dropped before tokenizing, or the fixed field
-		// positions would point at stale data.
-		records.removeAllElements();
+		// The tokens of this sentence live in a list owned by this call alone. It is handed to
+		// every getter, so concurrent calls never clear or overwrite each other's fields.
+		final Vector records = new Vector();
 
 		int sentenceType = sentenceType(sentence);
 
@@ -106,7 +101,7 @@
 			case 100:
 
 				// parse the fix fields
-				if (parseFixFields(message) == true) {
+				if (parseFixFields(records, message) == true) {
 
 				} else {
 					message.valid = false;
@@ -129,10 +124,11 @@
 
 	/**
 	 * Parses the fix fields of a sentence
+	 * @param records the tokens of the sentence being parsed
 	 * @param message
 	 * @return true if a valid fix was parsed
 	 */
-	private static final boolean parseFixFields(final Message2 message) {
+	private static final boolean parseFixFields(final Vector records, final Message2 message) {
 		// Fields 0 to 11 are required. Any index of 12 or more is an optional trailing field.
 		if (records.size() < 12) {
 			return false;
@@ -140,17 +136,17 @@
 		}
 
 		final TimedPoint lastFix = new TimedPoint(0.0d, 0.0d, 0.0d, 0L);
-		lastFix.lat = getLatitude(6);
-		lastFix.lon = getLongitude(7);
-		lastFix.timestamp = getTimeStamp(8, 9);
+		lastFix.lat = getLatitude(records, 6);
+		lastFix.lon = getLongitude(records, 7);
+		lastFix.timestamp = getTimeStamp(records, 8, 9);
 		
 		/* Check to see if we were able to parse a valid lattitude longitude and date and time */
 		if (lastFix.isValid() == true && lastFix.timestamp != 0) {
 			// A valid fix such post the data back to caller
 			message.fix = lastFix;
-			message.battery = getBattery(3);
-			message.speed = getSpeed(10);
-			message.heading = getHeading(11);
+			message.battery = getBattery(records, 3);
+			message.speed = getSpeed(records, 10);
+			message.heading = getHeading(records, 11);
 
 			/* Look for optional fields that can follow the heading field up to end of record */
 			for (int ii = 12; ii < records.size(); ++ii) {
@@ -158,14 +154,14 @@
 				final String temp = ((String) records.elementAt(ii)).toUpperCase();
 				if (temp.indexOf("CSQ:") != -1) {
 					// CSQ information;
-					message.signalQuality = getCsq(ii);
+					message.signalQuality = getCsq(records, ii);
 
 				} else if (temp.indexOf("SAT:") != -1) {
 					// SAT information
-					message.satellites = getSatellites(ii);
+					message.satellites = getSatellites(records, ii);
 
 				} else if (temp.indexOf("*JE") != -1) {
-					final Vector list = parseSubRecords(ii, message.fix);
+					final Vector list = parseSubRecords(records, ii, message.fix);
 					if (list != null && !list.isEmpty()) {
 						// This uses the first element of the parsed sub records as an int array, and
 						// its first entry becomes the value.
@@ -176,7 +172,7 @@
 					}
 
 				} else if (temp.indexOf("*JA") != -1) {
-					final Vector list = parseSubRecords(ii, message.fix);
+					final Vector list = parseSubRecords(records, ii, message.fix);
 					if (list != null && !list.isEmpty()) {
 						final int[] fieldList = (int[]) list.firstElement();
 
@@ -189,7 +185,7 @@
 					Vector list = null;
 					// The sub record must be at least 10 characters long. Otherwise extraRecords
 					// is set to null, and a failed parse also leaves it null.
-					if (isIndexValid(ii) == true) {
+					if (isIndexValid(records, ii) == true) {
 						final String sub = (String) records.elementAt(ii);
 						if (sub.length() >= 10) {
 							final Vector results = new Vector();
@@ -214,8 +210,8 @@
 	}
 
 	/* Get the longitude value within the record at the indicated location */
-	private static final double getLongitude(final int recordIndex) {
-		if (isIndexValid(7) == false) {
+	private static final double getLongitude(final Vector records, final int recordIndex) {
+		if (isIndexValid(records, recordIndex) == false) {
 			// -1000 is outside every valid longitude and latitude, so it serves as the failure
 			// value that TimedPoint.isValid is expected to reject.
 			return -1000.0d;
@@ -223,7 +219,7 @@
 		}
 
 		/* Expected length is 12 */
-		final String temp = ((String) records.elementAt(7)).toUpperCase();
+		final String temp = ((String) records.elementAt(recordIndex)).toUpperCase();
 		if (temp.length() != 12) {
 			logError("getLongitude failed on:" + temp); //$NON-NLS-1$ 
 			return -1000.0d;
@@ -297,14 +293,14 @@
 	}
 
 	/* Get the latitude value within the record at the indicated location */
-	private static final double getLatitude(final int recordIndex) {
-		if (isIndexValid(6) == false) {
+	private static final double getLatitude(final Vector records, final int recordIndex) {
+		if (isIndexValid(records, recordIndex) == false) {
 			return -1000.0d;
 
 		}
 
 		/* Expected length is 11 */
-		final String temp = ((String) records.elementAt(6)).toUpperCase();
+		final String temp = ((String) records.elementAt(recordIndex)).toUpperCase();
 		if (temp.length() != 11) {
 			logError("getLatitude failed on:" + temp); //$NON-NLS-1$ 
 			return -1000.0d;
@@ -377,12 +373,12 @@
 	}
 
 	/* Get the batter value within the record at the indicated location */
-	private static final int getBattery(final int recordIndex) {
-		if (isIndexValid(3) == false) {
-			return -1;
-		}
-
-		final String temp = (String) records.elementAt(3);
+	private static final int getBattery(final Vector records, final int recordIndex) {
+		if (isIndexValid(records, recordIndex) == false) {
+			return -1;
+		}
+
+		final String temp = (String) records.elementAt(recordIndex);
 
 		/* Max size is 4. Otherwise bad token */
 		if (temp.length() > 4) {
@@ -430,12 +426,12 @@
 	}
 
 	/* Get the speed value within the record at the indicated location */
-	private static final double getSpeed(final int recordIndex) {
-		if (isIndexValid(10) == false) {
+	private static final double getSpeed(final Vector records, final int recordIndex) {
+		if (isIndexValid(records, recordIndex) == false) {
 			return -1.0d;
 		}
 
-		final String temp = ((String) records.elementAt(10)).toUpperCase();
+		final String temp = ((String) records.elementAt(recordIndex)).toUpperCase();
 
 		/* Max size is 7. Otherwise bad token */
 		if (temp.length() > 7) {
@@ -484,12 +480,12 @@
 	}
 
 	/* Get the heading value within the record at the indicated location */
-	private static final int getHeading(final int recordIndex) {
-		if (isIndexValid(11) == false) {
-			return -1;
-		}
-
-		final String temp = ((String) records.elementAt(11)).toUpperCase();
+	private static final int getHeading(final Vector records, final int recordIndex) {
+		if (isIndexValid(records, recordIndex) == false) {
+			return -1;
+		}
+
+		final String temp = ((String) records.elementAt(recordIndex)).toUpperCase();
 
 		/* Max size is 6. Otherwise bad token */
 		if (temp.length() > 6) {
@@ -538,11 +534,11 @@
 	}
 
 	/* Get a composite date/time stamp value that is stored in two successive string positions */
-	private static final long getTimeStamp(final int recordIndex1, final int recordIndex2) {
+	private static final long getTimeStamp(final Vector records, final int recordIndex1, final int recordIndex2) {
 		// A result of 0 means failure. parseFixFields rejects a fix whose timestamp is 0.
 		long timeStamp = 0;
 
-		if (isIndexValid(8) == false || isIndexValid(9) == false) {
+		if (isIndexValid(records, recordIndex1) == false || isIndexValid(records, recordIndex2) == false) {
 			return timeStamp;
 
 		}
@@ -550,8 +546,8 @@
 		// The date is expected as "dd?mm?yyyy" and the time as "hh?mm?ss", where each '?' can be
 		// any single separator character. For example "05.03.2015" with "14:07:09" gives 5 March
 		// 2015 14:07:09 GMT.
-		String dateStamp = (String) records.elementAt(8);
-		String timeStamp2 = (String) records.elementAt(9);
+		String dateStamp = (String) records.elementAt(recordIndex1);
+		String timeStamp2 = (String) records.elementAt(recordIndex2);
 
 		try {
 			// The calendar is set to GMT so the stamp does not depend on the device time zone.
@@ -590,8 +586,8 @@
 	}
 
 	/* Get the CSQ value within the record at the indicated location */
-	private static final int getCsq(final int recordIndex) {
-		if (isIndexValid(recordIndex) == false) {
+	private static final int getCsq(final Vector records, final int recordIndex) {
+		if (isIndexValid(records, recordIndex) == false) {
 			return -1;
 
 		}
@@ -645,8 +641,8 @@
 	}
 
 	/* Get the satellite count within the record at the indicated location */
-	private static final int getSatellites(final int recordIndex) {
-		if (isIndexValid(recordIndex) == false) {
+	private static final int getSatellites(final Vector records, final int recordIndex) {
+		if (isIndexValid(records, recordIndex) == false) {
 			return -1;
 
 		}
@@ -699,8 +695,8 @@
 	}
 
 	/* Parse a sub record within the message field. */
-	private static final Vector parseSubRecords(final int recordIndex, final TimedPoint lastPoint) {
-		if (isIndexValid(recordIndex) == false) {
+	private static final Vector parseSubRecords(final Vector records, final int recordIndex, final TimedPoint lastPoint) {
+		if (isIndexValid(records, recordIndex) == false) {
 			return null;
 
 		}
@@ -731,7 +727,7 @@
 	}
 
 	/* Validates the sentence was parsed far enough to have a valid token at the indicatively index */
-	private static final boolean isIndexValid(final int index) {
+	private static final boolean isIndexValid(final Vector records, final int index) {
 		// Every getter calls this first, so a short sentence produces failure values rather than
 		// exceptions.
 		if (index < 0 || index >= records.size()) {
